Changing the password and signing in again leave almost nothing in logcat. An encryption failure only prints a bare stack trace, and server errors appear only as toasts. It is unclear which of the two requests failed. Failures should be traceable from logs without exposing any password.

The page sends two requests in a row: updateLoginPassword in changePassword, then loginUser in login. Both DES-encrypt the password inside a try block whose catch only calls e.printStackTrace(). In that case the request still goes out without the passWord/passWordNew or userPassword entry, and nothing in the log ties the trace to this screen. Both showError handlers hide the dialog and toast the message, so the log never records which step failed. login also reads "userPhone" from preferences and sends it as userAccount without looking at it. An empty stored phone would make the re-login fail in a way that is hard to explain from a toast alone.

I want one tag for the class, used through android.util.Log. Each encryption catch should log its failure at error level with the exception and name the request it belongs to. Each showError should log the server message at warning level, prefixed with the request name, so updateLoginPassword and loginUser failures can be told apart. A single info line when the change succeeds and the re-login starts marks the boundary between the two steps. A warning when the stored phone is empty explains a later login error. I am not changing control flow: the requests, toasts, dialogs and event posting all stay as they are. Adding early returns on encryption failure would change behaviour, and this task is only about diagnostics.

None of the messages may include originalPassword, newPassword, password or phone. The messages name only the step, the server message and the exception. The catch around PrefsUtil.putString in onData stays untouched, because it is unrelated to the request failures.

Take a failing change request whose server message is M. Today the user sees a toast reading M and logcat shows nothing. With this change the toast is the same, and logcat also gets a warning "updateLoginPassword failed: M" under the class tag. Now take a successful change when "userPhone" is empty. Today login sends an empty userAccount silently. With this change a warning about the missing stored phone is logged before the request, and then the same request is sent. A test should check that the toasts and the request parameters do not change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
      */
     Drawable newPasswordIcon;
 
+    private static final String TAG = "UpdatePassword";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updata_password;
@@ -214,7 +217,7 @@
             params.put("passWord", CryptoUtil.encryptDes(originalPassword, AppConfig.DES_KEY));
             params.put("passWordNew", CryptoUtil.encryptDes(newPassword, AppConfig.DES_KEY));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encrypt passwords for updateLoginPassword", e);
         }
 
         bindLifecycle(
@@ -226,11 +229,13 @@
                         // A successful change only hides this dialog. login then shows its own
                         // dialog and reuses the new plain-text password, which is why newPassword
                         // is final.
+                        Log.i(TAG, "updateLoginPassword succeeded, logging in again");
                         login(newPassword);
                     }
 
                     @Override
                     protected void showError(String message) {
+                        Log.w(TAG, "updateLoginPassword failed: " + message);
                         AlertUtil.hideProgress();
                         ToastUtil.showToast(message);
                     }
@@ -244,6 +249,9 @@
      */
     private void login(final String password) {
         final String phone = PrefsUtil.getString("userPhone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "No stored userPhone; loginUser after password change will send an empty account");
+        }
         AlertUtil.showProgress(this, "\u6b63\u5728\u767b\u5f55\u4e2d...");
         HashMap<String, String> param = new HashMap<>();
         param.put("userAccount", phone);
@@ -251,7 +259,7 @@
         try {
             param.put("userPassword", CryptoUtil.encryptDes(password, AppConfig.DES_KEY));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encrypt password for loginUser", e);
         }
         bindLifecycle(ApiClient.getApi().loginUser(param), new ErrorHandlingSubscriber<LoginResult>() {
             @Override
@@ -277,6 +285,7 @@
 
             @Override
             protected void showError(String message) {
+                Log.w(TAG, "loginUser after password change failed: " + message);
                 AlertUtil.hideProgress();
                 ToastUtil.showToast(message);
             }
